Reading a SentryResponse from JSON stops at the first key that is missing or null, so the failure names only one of them. Input such as {} complains about Enabled and says nothing about Timeout, and the second fault only shows once the first is corrected. One failed read should report every missing or null key of the object. The exception thrown today must stay the one that is thrown, with the further problems attached to it as suppressed exceptions. Valid input must keep giving the same response, and a null must still fail the read even if its key is repeated later.

At present fromJson has two ways to reject an object, and both throw on the spot. Inside the loop, a null from booleanAdapter or longAdapter throws the result of f.b for that key. After the loop, the SentryResponse constructor call evaluates its arguments in order, and each argument throws the result of f.a when its variable is still null. Whichever throw is reached first ends the read, so a second fault in the same object never gets mentioned.

The simplest case is the input {}. Under the present lines the loop body never runs, reader.d() is called, and the first constructor argument throws f.a("enabled", "Enabled", reader). The check for timeout is never evaluated. Whoever reads that failure learns that Enabled is absent, adds it, and only then finds out about Timeout. With just two keys in the object, there is no good reason for that second round.

I want one exception that carries everything, and I want the exception that surfaces today to remain the one that surfaces. Suppressed exceptions fit this well. The first problem is thrown with its own type and message, and the later ones travel with it and appear in an ordinary stack trace. The alternative is a single combined message, for example by passing joined names to f.a. That would change the text callers get now, and it would blur the difference between a null value and an absent key, which f.b and f.a keep apart.

To do this I collect the problems in a list in the order they are found. The reading itself moves into a private readResponse, which returns null only when it has added at least one entry. fromJson then throws the first entry with the rest attached through addSuppressed. Because the list follows the order of discovery, its first entry is the same problem that the present code throws. When there is only one problem, nothing is attached to it.

Carrying on after a null brings a new risk. The rest of the input may be malformed, or the stream may fail, and that later exception would then replace the null problem that is thrown today. So fromJson catches an Exception from readResponse and adds it to the end of the list. If a null was recorded earlier, the null stays on top and the read failure is suppressed under it. If nothing was recorded, the read failure is the only entry and comes out as the same object. I do not try to resume after such a failure, because the position of the reader is then uncertain.

I also need to tell a null key from an absent one. Today a null variable after the loop can only mean absence, because a null value has already thrown by then. Once reading continues, that no longer holds, and a null Enabled would be reported a second time as missing. Two flags, enabledSeen and timeoutSeen, are set when the key is met, and the missing checks look at the flags instead of the values.

Repeated keys need care too. For {"Enabled":null,"Enabled":true,"Timeout":5} the present code throws at the first Enabled, provided booleanAdapter returns null there. In the new code the second Enabled overwrites the variable with true, so checking the variables alone would let the object through. That is why readResponse also returns null whenever problems is not empty. A repeated key with two good values still keeps the last one, as it does now.

Two inputs show the difference. For {} the new code records f.a for enabled and then f.a for timeout, so the enabled exception is thrown with one suppressed exception for timeout. For {"Enabled":null}, again assuming the adapter returns null, the present code throws f.b("enabled", "Enabled", reader) and never mentions Timeout. The new code throws that same f.b result with the f.a exception for timeout suppressed. The input {"Timeout":5} still fails on enabled alone, and {"Enabled":true,"Timeout":5} still gives a response with true and 5.

One thing has to be checked: whether the two adapters return null for a JSON null or throw an exception of their own. If they throw, the read stops there as it does now, the adapter's exception comes out unchanged, and a missing key later in the object is not added. The report for absent keys does not depend on this. A caller could also notice that the reader has now been taken to the end of the object when a null makes the read fail, where before it stopped right after the null. That probably matters to nobody, since a failed read is rarely continued.

Tests should pin the thrown exception and its suppressed list together. I would cover {} with one suppressed entry, each key missing on its own with none, and a null Enabled with Timeout absent. I would add the repeated key whose first value is null, which must still fail, and a null followed by truncated input, where the null problem has to stay on top. For the null cases, a stub adapter that returns null makes the test independent of how the real adapters treat a JSON null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SentryResponse as a JSON object with the keys Enabled and Timeout, using
  * booleanAdapter and longAdapter for the values in both directions. fromJson keeps the last value
- * seen for each key and builds the response only after the loop ends, so a key missing from the
- * input throws rather than yielding a partial object.
+ * seen for each key and builds the response only after the loop ends, so a null or missing key
+ * throws rather than yielding a partial object. One exception covers all such keys: the first
+ * problem found is thrown, and the later ones are attached to it as suppressed exceptions.
  */
 package io.privonor.wave.sentry.model
 
@@ -35,25 +36,48 @@
         TextLookup.lookup(36, "GeneratedJsonAdapter(SentryResponse)", "toString(...)")
 
     override fun fromJson(reader: r0): SentryResponse {
+        val problems = mutableListOf<Throwable>()
+        val response = try {
+            readResponse(reader, problems)
+        } catch (e: Exception) {
+            // Reading can still fail after a null value was recorded. Adding the failure last keeps
+            // that null as the exception that is thrown.
+            problems.add(e)
+            null
+        }
+
+        return response ?: throw problems.first().apply {
+            problems.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    // Returns null only when it has added at least one entry to problems.
+    private fun readResponse(reader: r0, problems: MutableList<Throwable>): SentryResponse? {
         reader.b()
 
-        // Both start null so the checks after the loop can tell a key that never appeared from one
-        // that was read.
+        // The flags let the checks after the loop tell a key that never appeared from one that was
+        // read as null, which is already in problems by then.
         var enabled: Boolean? = null
+        var enabledSeen = false
         var timeout: Long? = null
+        var timeoutSeen = false
 
         while (reader.f()) {
 
             when (reader.a(options)) {
 
                 0 -> {
-                    // An explicit null for Enabled throws at once instead of being kept, and a
-                    // repeated key overwrites the earlier value.
-                    enabled = booleanAdapter.fromJson(reader) ?: throw f.b("enabled", "Enabled", reader)
+                    // A null is recorded and reading goes on. A repeated key overwrites the earlier
+                    // value, but it does not take back a recorded null.
+                    enabledSeen = true
+                    enabled = booleanAdapter.fromJson(reader)
+                    if (enabled == null) problems.add(f.b("enabled", "Enabled", reader))
                 }
 
                 1 -> {
-                    timeout = longAdapter.fromJson(reader) ?: throw f.b("timeout", "Timeout", reader)
+                    timeoutSeen = true
+                    timeout = longAdapter.fromJson(reader)
+                    if (timeout == null) problems.add(f.b("timeout", "Timeout", reader))
                 }
 
                 else -> {
@@ -66,11 +90,16 @@
 
         reader.d()
 
-        // A missing key throws here, with enabled checked first, so input {"Timeout":5} fails on
-        // enabled.
+        // Missing keys are recorded here, with enabled checked first, so input {} fails on enabled
+        // and carries the problem with timeout as a suppressed exception.
+        if (!enabledSeen) problems.add(f.a("enabled", "Enabled", reader))
+        if (!timeoutSeen) problems.add(f.a("timeout", "Timeout", reader))
+
+        if (enabled == null || timeout == null || problems.isNotEmpty()) return null
+
         return SentryResponse(
-            enabled = enabled ?: throw f.a("enabled", "Enabled", reader),
-            timeout = timeout ?: throw f.a("timeout", "Timeout", reader)
+            enabled = enabled,
+            timeout = timeout
         )
     }
 
